Dragging the scale handle in TransformLayer can shrink a layer to nothing or blow it up without bound, because the finger's distance is used as it is. A layer that has collapsed is hard to grab and may never scale back properly. Let callers set a smallest and largest size through setDiagonalLimits(min, max), measured as the length of the diagonal between the opposite corners 0 and 4. A negative minimum, or a minimum above the maximum, should be rejected with an IllegalArgumentException. Limits should outlast reset, and without limits scaling must behave exactly as it does today.

In the scale branch, the factor passed to the delegate is the finger's distance from corner 0 divided by the diagonal from corner 0 to corner 4. Nothing bounds that quotient. Since the diagonal is taken from the layer's points on every scroll event, the factor is probably relative to the current size, which fits the existing example of a diagonal of 100 and a finger 150 away giving 1.5. I still have to check in the delegate that setScale multiplies the current size.

The bad end of this is the small one. With a diagonal of 100 and the finger 20 away, the factor is 0.2 and the layer drops to a diagonal of about 20. If the finger lands exactly on corner 0, the distance is 0, the factor is 0, and the corners should all meet. From then on diagLen is 0, so the next event divides by zero and passes either infinity or NaN. The large end is less destructive but just as open, because the layer simply follows the finger however far it goes.

I want the limit on the resulting diagonal, not on the factor. A bound on the factor would only restrict one event: a minimum factor of 0.8 applied on each of many scroll events still shrinks the layer towards zero. The diagonal is the quantity that persists between events, and the numerator is already the diagonal the finger is asking for. So holding the distance between the two limits before dividing is enough, and no extra state about the accumulated scale is needed.

Take limits of 80 and 600. With a diagonal of 100 and the finger 20 away, the distance is raised to 80 and the factor becomes 0.8 where it is 0.2 today. If the finger stays there, the next event sees a diagonal of 80 and a limited distance of 80, so the factor is 1 and the layer holds still. A finger 150 away is inside the range and still gives 1.5. At a diagonal of 500 with the finger 900 away, today's 1.8 becomes 1.2, which ends at 600.

The limits could be constructor parameters with defaults, but the constructor ends in the onTap lambda, and anything placed after it would break a caller that passes onTap as a trailing lambda. Known callers construct the layer with six positional arguments, so I leave the constructor alone and offer a method. Taking both values in one call also lets me check them as a pair. Two separate setters would make validity depend on the order in which they are called, and coerceIn throws on an inverted range, which would then surface in the middle of a drag. The check belongs where the mistake is made, and because it is written as a positive condition it rejects NaN as well.

The defaults are 0 and positive infinity. The distance is a square root and so never negative, which means those bounds let every ordinary value through unchanged and the factor is the same as now for callers who set nothing.

Two edges are worth stating. Setting limits does not resize anything by itself, so a layer with a diagonal of 50 under a minimum of 80 stays at 50 until the scale handle is dragged, and then jumps to at least 80. Also, a layer whose diagonal is already 0 is not rescued, since the division by zero remains; a positive minimum only keeps scale drags from getting there. The other place that needs a word is reset: it runs between gestures and clears the three touch flags, and the limits are configuration, so it must leave them as they are.

Tests should pin the factor, or the resulting diagonal, for a drag below the minimum, one above the maximum and one inside the range. A repeated event at the minimum should leave the size steady. I would also cover a drag after reset with limits still applying, a drag with no limits set, and the rejection of a negative minimum and of an inverted pair.

@@ -17,7 +17,8 @@
 /**
  * Wraps an outlined layer and draws handles on its corners:
  * the handle at points 0/1 deletes the layer, the one at points 2/3 rotates it
- * and the one at points 4/5 scales it. Dragging anywhere else pans the layer.
+ * and the one at points 4/5 scales it, within the limits given to setDiagonalLimits if there are
+ * any. Dragging anywhere else pans the layer.
  */
 class TransformLayer(
     layer: OutlineLayer,
@@ -34,6 +35,29 @@
     var scaleTouched: Boolean = false
     var rotateTouched: Boolean = false
     var deleteTouched: Boolean = false
+
+    /**
+     * Shortest and longest diagonal, from corner 0 to corner 4, that a scale drag may ask for.
+     * The defaults let every size through.
+     */
+    private var minDiagonal: Float = 0f
+    private var maxDiagonal: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * Limits how small and how large the scale handle can make the layer. Both values are lengths
+     * of the diagonal from corner 0 to corner 4, in the same units as points. For example, limits
+     * of 80 and 600 stop a scale drag from taking the diagonal below 80 or above 600.
+     *
+     * The layer is not resized by this call. One that is already outside the limits is brought
+     * inside them by the next scale drag.
+     */
+    fun setDiagonalLimits(min: Float, max: Float) {
+        require(min >= 0f && min <= max) {
+            "Diagonal limits need 0 <= min <= max, but min is $min and max is $max"
+        }
+        minDiagonal = min
+        maxDiagonal = max
+    }
 
     override fun onTouchDown(x: Float, y: Float): Boolean {
         val pts = points
@@ -82,7 +106,8 @@
                 val pts = points
                 // The scale is the finger's distance from corner 0 divided by the diagonal from
                 // corner 0 to corner 4. For example, a diagonal of 100 with the finger 150 away
-                // passes 1.5.
+                // passes 1.5. The distance is first held within the diagonal limits, so with a
+                // minimum of 80 a finger 20 away passes 0.8 and not 0.2.
                 val diagLen = sqrt(
                     (pts[4] - pts[0]).toDouble().pow(2.0).toFloat() +
                             (pts[5] - pts[1]).toDouble().pow(2.0).toFloat()
@@ -91,7 +116,8 @@
                     (pts[0] - e2.x).toDouble().pow(2.0).toFloat() +
                             (pts[1] - e2.y).toDouble().pow(2.0).toFloat()
                 )
-                delegate.setScale(length / diagLen)
+                val newDiagLen = length.coerceIn(minDiagonal, maxDiagonal)
+                delegate.setScale(newDiagLen / diagLen)
             }
             rotateTouched -> {
                 val pts = points
@@ -120,6 +146,10 @@
         }
     }
 
+    /**
+     * Clears the touch flags only. The diagonal limits are settings and not part of a gesture, so
+     * they stay in force.
+     */
     override fun reset() {
         scaleTouched = false
         rotateTouched = false
